When the change-password screen refuses an entry, the dialog says only that the password is empty, too short or too long. There are three password inputs, probably masked, so the user has to guess which one is meant, and after closing the dialog has to find and tap it. Each of these messages should name the input at fault, and that input should hold the focus with its content selected, ready for retyping. The mismatch message keeps its wording, with the repeated entry focused. The order of the checks, the limits, and the dialog title and button stay the same.

The confirm handler reads three entries: the old password, the new one and its repetition. It runs each check except the last over all three together. The condition for the empty case joins three comparisons with "and", and so does the one for the minimum length. When such a condition is false, the code lands in an else branch that knows only that something failed. The dialog there says "密码不能为空", "密码不能少于6位" or "密码不能超过12位", and none of these tells the user which of the three inputs to correct.

That would be a small matter with one input. With three it is a real nuisance, because the inputs are probably masked and a row of dots does not show which entry is one character short. The user has to count dots or clear everything and start again. The dialog button only calls dismiss, so once it closes the focus is wherever it was before, which need not be the input that needs work.

Take an old password of "abc123", a new one of "abc12" and a repetition of "abc12". The lengths are 6, 5 and 5. The minimum check needs all three to be at least 6, so it fails, and today the user reads "密码不能少于6位" with no hint that the old password is fine. With the new lines the old entry is not below 6 and the new one is, so the message becomes "新密码不能少于6位" and the new-password input takes the focus.

A second case is an empty old password with "abc123" typed in both other inputs. Today the text is "密码不能为空", and with two of the three filled in it reads oddly. Afterwards it is "原密码不能为空", with the old-password input focused. If only the repetition is empty, the message is "再次输入的新密码不能为空". I choose that longer name because it describes what the user was asked to do, and it reads sensibly whatever label the layout puts beside the input.

I keep the nested conditions as they are. Checking each input completely before moving to the next would change which problem is announced first. The file states a fixed order of empty, too short, too long and then different, and that order should hold. The only new question is asked inside the else branches, once it is known that a check has failed: which input is the first to fail it?

That question has the same form three times over, so one small method answers it. firstRefused takes two flags, one for the old password and one for the new, and falls through to the repetition when both are false. A third flag would be redundant. The branch is reached only when at least one entry fails, so if the first two pass, the third must be the culprit. The comment above the method says so, because otherwise the fall-through looks like an unhandled case.

The flags have to be exact opposites of the conditions that led into the branch. For the minimum, the condition accepts a length of 6 or more, so the flag is a length below 6. For the maximum, the header says at most 12, so the flag is a length above 12. For the empty case it is plain equality with the empty string. An off-by-one here would not let a bad entry through, but it would blame the wrong input, which is worse than naming none.

When several inputs fail the same check, I name only the first, in the order old, new, repeated. A list of all of them would be more complete, but the focus can go to only one place, and a message about two inputs with the cursor in one of them is muddled. The user corrects that input, confirms again and hears about the next. All three inputs left empty is the commonest example, and it simply starts at the old password.

Mixed failures follow from the fixed order. If the old password has 13 characters and the new one is "abc12", the minimum check comes first, so the user reads "新密码不能少于6位" and the overlong old password is mentioned only on the next attempt. That is how the checks are ordered today, and the better wording does not disturb it. It does make the sequence easier to follow, since each message now points at a different input.

The mismatch is different, because neither new entry is wrong by itself. Its text, "新密码两次输入不一致", already says that the two entries of the new password differ, so I leave the wording alone. The focus still needs a destination, and I send it to the repetition, since retyping the confirmation is the usual first remedy. If the slip was in the first entry, the user can still move there by hand.

I set the focus and the selection before showing the dialog, not inside its button listener. A dialog can often be closed with the back key as well, and a listener on the button would then never run, leaving the cursor in the wrong place. Doing it first means the result does not depend on how the dialog goes away, and the listener keeps its single job of dismissing. Selecting the content lets the user type straight over it, and on an empty input the selection does no harm.

The entries are trimmed before they are judged, and the selection covers the raw text in the input. So if someone has typed only spaces, the trimmed value is empty, the message says that input must not be empty, and the invisible spaces are selected and vanish with the next keystroke. That is a small gain over today, when such an input gets the same vague text as a truly blank one.

The four identical dialog calls shrink to a single showFieldMessage, which keeps the title "提示" and the button "确定". I considered the platform's inline error bubble on EditText instead. It would attach the text to the input directly, but it would replace the dialog this screen uses for every refusal and look foreign beside the success dialog, so I stay with the dialog. The input names become constants near the inputs, so the names used in the messages can be adjusted in one spot.

The settings screen opens this activity with a plain intent and is unaffected. There is also a Robolectric test that builds the activity, and if it compares the old texts exactly, those expectations will probably need the new wording; a check that the text merely contains the old phrase would still hold. A test should pin down the 6, 5, 5 case, each input empty in turn, a 13-character entry in each position, and the mismatch, asserting both the message and the focused input. Whether the selection stays highlighted after the dialog closes is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password. onClick trims the three fields and checks them in a
- * fixed order: non-empty, at least 6 characters, at most 12, and new equal to repeated. It shows a
- * one-button dialog at the first failure. Only when every check passes is a map with the stored
+ * fixed order: non-empty, at least 6 characters, at most 12, and new equal to repeated. At the
+ * first failure it shows a one-button dialog that says which entry is at fault, and that field
+ * gets the focus. Only when every check passes is a map with the stored
  * token and the old and new passwords handed to changePassword, which queues a Controller command.
  * The reply comes back through the handler field, and a successful change asks the user to log in
  * again.
@@ -44,7 +45,15 @@
 public class ModifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The three password inputs, read and trimmed on each confirm click.
+     * What the three password inputs are called in the messages shown to the user.
+     */
+    private static final String NAME_ORIGINAL_PASSWORD = "原密码";
+    private static final String NAME_NEW_PASSWORD = "新密码";
+    private static final String NAME_AGAIN_NEW_PASSWORD = "再次输入的新密码";
+
+    /**
+     * The three password inputs, read and trimmed on each confirm click. The one whose entry is
+     * refused gets the focus.
      */
     private EditText et_again_new_password;
     private EditText et_new_password;
@@ -78,7 +87,8 @@
             String again_new_password = et_again_new_password.getText().toString().trim();
             // Each check covers all three fields at once, so one bad field stops the change, and
             // the messages come in this order: empty, shorter than 6, longer than 12, new and
-            // repeated differ.
+            // repeated differ. When several fields fail the same check, the message names only the
+            // first of them, in the order old, new, repeated.
             if (!"".equals(original_passsword) && !"".equals(new_password) && !"".equals(again_new_password)) {
                 if(original_passsword.length()>=6 && new_password.length()>=6 && again_new_password.length()>=6){
                     // For example, "abc123" (6 characters) passes both length checks, "abc12" (5)
@@ -96,38 +106,21 @@
                             map.put("new_passwd",new_password);
                             changePassword(map);
                         }else{
-                            // A mismatch shows a dialog whose button only dismisses it, and
-                            // nothing is sent.
-                            MyDialog.show(this, "提示", "新密码两次输入不一致", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // On a mismatch nothing is sent. The message already speaks of both
+                            // new entries, and the focus goes to the repeated one.
+                            showFieldMessage(et_again_new_password, "新密码两次输入不一致");
                         }
                     } else {
-                        MyDialog.show(this, "提示", "密码不能超过12位", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        EditText too_long = firstRefused(original_passsword.length()>12, new_password.length()>12);
+                        showFieldMessage(too_long, getFieldName(too_long) + "不能超过12位");
                     }
                 }else{
-                    MyDialog.show(this, "提示", "密码不能少于6位", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    EditText too_short = firstRefused(original_passsword.length()<6, new_password.length()<6);
+                    showFieldMessage(too_short, getFieldName(too_short) + "不能少于6位");
                 }
             } else {
-                MyDialog.show(this, "提示", "密码不能为空", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                EditText empty = firstRefused("".equals(original_passsword), "".equals(new_password));
+                showFieldMessage(empty, getFieldName(empty) + "不能为空");
             }
             break;
         case R.id.iv_titile_back:
@@ -136,6 +129,48 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Picks the field a message is about. It is called only when at least one of the three entries
+     * has failed a check, so if the old and the new password pass, the repeated one is at fault.
+     */
+    private EditText firstRefused(boolean original_refused, boolean new_refused) {
+        if (original_refused) {
+            return et_original_passsword;
+        }
+        if (new_refused) {
+            return et_new_password;
+        }
+        return et_again_new_password;
+    }
+
+    /**
+     * The name of a password field as the messages use it.
+     */
+    private String getFieldName(EditText field) {
+        if (field == et_original_passsword) {
+            return NAME_ORIGINAL_PASSWORD;
+        }
+        if (field == et_new_password) {
+            return NAME_NEW_PASSWORD;
+        }
+        return NAME_AGAIN_NEW_PASSWORD;
+    }
+
+    /**
+     * Shows a one-button dialog about a field. The field is focused and its text selected before
+     * the dialog opens, so it is ready for retyping however the dialog is closed.
+     */
+    private void showFieldMessage(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        MyDialog.show(this, "提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
